If the change-password screen is recreated shortly after a verification code was sent, for example on rotation, the resend countdown is forgotten. The code button then looks as if nothing had been sent. The countdown and the retry wording should survive recreation, so users are not led to request needless codes.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing here reads the countdown back, so a recreated activity sets up its views and listeners and then asks for the double-check setting as if it were opened for the first time. The send time and the fact that a code has already gone out live in `startTime` and `resendVCode`. Both are plain members of the activity, so a new instance loses them.

I save these two values in `onSaveInstanceState` and restore them in `onCreate`. Saving the start time is better than saving the remaining seconds, because the time that passes during recreation is then counted without extra work. Making `startTime` static would survive a rotation but not the death of the process, and it would also leak one visit's countdown into the next. The restore has to come after `initViews` and `initListeners`, so that the button's initial setup does not overwrite the restored state. I call `updateButtonState` only when `resendVCode` is true, so a screen that never sent a code keeps its normal initial state.

Suppose a code is sent and the activity is recreated 20,000 ms later. At present the new instance has no countdown and offers a code at once. With the values restored, `TIME_LIMIT` of 60,000 ms leaves 40,000 ms, and the button goes on counting from there. If recreation happens 90,000 ms after the send, the remaining time is -30,000 ms, so no countdown runs, but the restored flag should still give the retry label instead of the first-time one.

On a first launch the bundle is null and nothing changes. Restoring the phone text after `onCreate` may probably re-enable the button for a moment, but `onResume` restarts the ticking while time remains, which should lock it again. A test should recreate the activity inside and after the 60-second window and check the button's text and enabled state, and it should also confirm that a fresh start through `actionActivity` shows no countdown.

@@ -94,6 +94,12 @@
          */
         private const val TIME_LIMIT = (60 * 1000).toLong()
 
+        /**
+         * Keys under which onSaveInstanceState keeps the countdown for onCreate to read back.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_RESEND_VCODE = "state_resend_vcode"
+
         @JvmStatic
         fun actionActivity(context: Context?) {
             context?.let {
@@ -183,7 +189,21 @@
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         initViews()
         initListeners()
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME)
+            resendVCode = it.getBoolean(STATE_RESEND_VCODE)
+            if (resendVCode) updateButtonState()
+        }
         getDoubleCheckSettingRequest()
+    }
+
+    /**
+     * Saves the send time rather than the time left, so the countdown keeps running meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_RESEND_VCODE, resendVCode)
     }
 
     override fun onResume() {
